DeleteContactlessCardUseCase is harder to follow than its job requires. Two near-identical empty-uuid checks sit inside a scope function with labelled returns. The delayed delete request is spread over a nested let and a helper that takes a parameter it never uses. The mapping of a failed response nests one conditional in another and reads the error id twice. Simplify the class so that the validation, the request with its retries and the error mapping can each be read on their own. Results, exception types, messages, the delay, the retry limit and the public API must stay as they are.

The behaviour of this use case is sound, but its shape hides it. buildSingle has to answer three questions: are the uuids usable, how is the request sent, and which failures are worth repeating. At present all three live in one expression wrapped in with(params), and every exit from it is a return@with. A reader has to work out that each of those labelled returns simply produces the value of the function, which is needless effort for two checks and one chain.

The two checks are the clearest duplication. Each tests a uuid with isEmpty and returns Single.error with an IllegalArgumentException, and the messages differ only in their first words: "Customer uuid" and "Contactless card uuid", both followed by "can't be empty". I want that shape written once, in a small helper that receives the name of the uuid. The choice between the cases then becomes a when with three branches, and the third branch is the normal path.

The order of the checks matters, and the existing comment says so. With both uuids empty, the present code returns at the first check and the error reads "Customer uuid can't be empty". A when without a subject evaluates its conditions from top to bottom, so with customerUuid first the same input gives the same single error. With "c1" as the customer uuid and an empty card uuid, the first condition is false and the second gives "Contactless card uuid can't be empty", again as now. The comment stays true, so I keep it above the when.

The request chain has a different problem. submitDeleteRequest takes a time argument only because flatMap hands over the value emitted by the timer, and it needs a Suppress annotation to silence the warning about that argument. Its body is one call to customerAccountService.deleteContactlessCard. Calling the service directly in the flatMap lambda removes the parameter, the annotation and the SingleSource return type. The SingleSource import then has no remaining use here and goes too.

I give the chain its own function, deleteCard, which takes the finished query. That replaces the let, whose only purpose is to name the query for the lambda. The query is still built once, before the chain is assembled, and each resubscription reuses it. I leave deleteCardQuery alone, because it already does one clear thing, and folding it into the chain would only make the chain longer.

The order of operators inside the chain must not move. The timer comes first, then flatMap, then map, and retry is last. Because retry sits at the end, it resubscribes to everything above it, so each new attempt waits one second again, and an exception thrown by toDeleteResult is also seen by the retry predicate. Placing retry directly on the service call would look tidier, but it would lose the delay between attempts and would no longer react to error responses. So I keep 1L, 5L and all the positions.

The predicate isNotAlreadyDeleted is a one-line type test with a negative name and a single use as a predicate. I put the test in the retry lambda, so the limit and the exception to it are read together. The comment in toDeleteResult names that function, so it has to change as well. It now points at deleteCard and says that the outcome arrives without another attempt. That wording is also more exact than "after a single attempt", since an earlier attempt may already have failed for another reason.

In toDeleteResult the success case is a plain early return, and everything after it is about choosing an exception. A single throw around a when expresses that better than a throw in each branch, and binding errorInfo?.id to errorId avoids reading it a second time for the message. For a failed response whose errorInfo is null, the present code throws a RuntimeException with the text "Error id: null". The new code puts the same null into the template and gives the same text. A response with the CAB31 code still gives CardAlreadyDeletedFromAccountException.

Nothing changes for callers. ContactlessCardsPresenter passes a DeleteContactlessCardUseCaseParams built from two positional arguments, and the generated factory calls the constructor with the service. I touch neither signature, and buildSingle keeps its parameter and return type. Everything else I reshape is private. The exceptions are now created in other places, so their stack traces differ slightly, but their types and messages do not.

A test should pin down the points where a rewrite like this could slip. Two empty uuids must give the customer message and no call to the service. A CAB31 response on the first attempt must end in CardAlreadyDeletedFromAccountException after exactly one request. A response that keeps failing with another code must lead to six requests, the first one and five retries, each preceded by its own second of delay, and then to the RuntimeException. A test scheduler in place of the computation scheduler should make that delay checkable without real waiting. A failure followed by a success must emit true.

@@ -18,7 +18,6 @@
 import com.brivivel.sydera.service.CustomerAccountService
 import java.util.concurrent.TimeUnit
 import io.reactivex.Single
-import io.reactivex.SingleSource
 
 /**
  * Contactless card delete result can be:
@@ -32,25 +31,12 @@
 ) : UseCaseSingle<Boolean, DeleteContactlessCardUseCase.DeleteContactlessCardUseCaseParams>() {
 
     override fun buildSingle(params: DeleteContactlessCardUseCaseParams): Single<Boolean> =
-        with(params) {
-            // The uuids are checked in order, so when both are empty the error names only the
-            // customer uuid.
-            if (customerUuid.isEmpty()) {
-                return@with Single
-                    .error(IllegalArgumentException("Customer uuid can't be empty"))
-            }
-            if (contactlessCardUuid.isEmpty()) {
-                return@with Single
-                    .error(IllegalArgumentException("Contactless card uuid can't be empty"))
-            }
-            return@with deleteCardQuery(customerUuid, contactlessCardUuid)
-                .let { query ->
-                    Single
-                        .timer(1L, TimeUnit.SECONDS)
-                        .flatMap { submitDeleteRequest(query, it) }
-                        .map(::toDeleteResult)
-                        .retry(5L, ::isNotAlreadyDeleted)
-                }
+        // The uuids are checked in order, so when both are empty the error names only the
+        // customer uuid.
+        when {
+            params.customerUuid.isEmpty() -> emptyUuidError("Customer uuid")
+            params.contactlessCardUuid.isEmpty() -> emptyUuidError("Contactless card uuid")
+            else -> deleteCard(deleteCardQuery(params.customerUuid, params.contactlessCardUuid))
         }
 
     private fun deleteCardQuery(customerUuid: String, cardUuid: String) =
@@ -58,26 +44,29 @@
             DeleteContactlessPaymentCardRequest(customerUuid, cardUuid)
         )
 
-    private fun submitDeleteRequest(
-        query: DeleteCustomerContactlessCardQuery,
-        @Suppress("UNUSED_PARAMETER") time: Long,
-    ): SingleSource<BaseHeaderResponse> = customerAccountService.deleteContactlessCard(query)
+    // Retry comes last, so every new attempt waits for the timer again.
+    private fun deleteCard(query: DeleteCustomerContactlessCardQuery): Single<Boolean> =
+        Single
+            .timer(1L, TimeUnit.SECONDS)
+            .flatMap { customerAccountService.deleteContactlessCard(query) }
+            .map(::toDeleteResult)
+            .retry(5L) { it !is CardAlreadyDeletedFromAccountException }
 
     @Throws(RuntimeException::class, CardAlreadyDeletedFromAccountException::class)
-    private fun toDeleteResult(response: BaseHeaderResponse): Boolean =
+    private fun toDeleteResult(response: BaseHeaderResponse): Boolean {
         if (response.success()) {
-            true
-        } else {
-            when (response.errorInfo?.id) {
-                // The already-deleted case gets its own exception type, and isNotAlreadyDeleted
-                // stops retries for it, so this outcome reaches the subscriber after a single
-                // attempt.
-                CustomerAccountErrorCodes.CAB31.code -> throw CardAlreadyDeletedFromAccountException()
-                else -> throw RuntimeException("Error id: ${response.errorInfo?.id}")
-            }
+            return true
         }
+        throw when (val errorId = response.errorInfo?.id) {
+            // The already-deleted case gets its own exception type, and deleteCard does not
+            // retry it, so this outcome reaches the subscriber without another attempt.
+            CustomerAccountErrorCodes.CAB31.code -> CardAlreadyDeletedFromAccountException()
+            else -> RuntimeException("Error id: $errorId")
+        }
+    }
 
-    private fun isNotAlreadyDeleted(throwable: Throwable) = throwable !is CardAlreadyDeletedFromAccountException
+    private fun emptyUuidError(name: String): Single<Boolean> =
+        Single.error(IllegalArgumentException("$name can't be empty"))
 
     data class DeleteContactlessCardUseCaseParams(
         val customerUuid: String,
